CLPMScanView knows exactly where the mask sits on the preview, but it never passes that position to the camera. Focus and exposure are left to the driver's own choice of area, so a photo can be sharp and well exposed outside the marked area and poor inside it. This is most likely when the mask is placed by a top margin.

Let a host turn on focusing and metering on the mask area through a boolean `focusOnMask` property. It should be off by default, follow mask changes, and be harmless on cameras without area support.

The view keeps the rectangle the user is asked to fill in cropRect, in view pixels, clamped inside cropWidth×cropHeight. Everything the camera needs in order to favour that rectangle is therefore already computed. What is missing is the last step, because nothing takes cropRect and gives it to the legacy Camera as a focus or metering area.

The consequence depends on where the mask is. The comment on the crop styles says that only CROP_VIEW_CENTER centres the mask vertically and that any other style places it using the top margin. A driver left to itself usually favours the middle of the frame. A centred mask therefore gets reasonable focus by luck, while a mask near the top may lie mostly outside the area the driver looks at. The same holds for a tap on the preview: it triggers one focus pass, but nothing tells that pass where the mask is.

I make this a property that is off by default. Metering on a sub-area changes the brightness of the whole picture, and a host whose screens already look right should not find its photos different after an update. While focusOnMask is false, updateMaskView skips the new step completely, so no additional camera parameters are written for those hosts. A public property with a setter also lets a host switch the behaviour while the preview is running, without reopening anything.

The difficult part is the coordinate system. Camera.Area does not take view pixels. Both of its axes run from -1000 to 1000, and it is fixed to the sensor, so setDisplayOrientation does not affect it. In portrait, with a display orientation of 90, the top edge of the view corresponds to the left edge of the sensor. Scaling cropRect to the new range without rotating it would compile and run, yet it would focus on the wrong strip of the scene.

I therefore need the same angle that goes to setDisplayOrientation. At present that value is an expression inside the call and is lost afterwards. I store it in a displayOrientation field and pass the field to the camera, so the preview rotation and the area mapping cannot disagree. Recomputing the angle in the mapping would duplicate the formula and allow the two results to drift apart.

For the mapping I build the matrix from camera to view: rotate by displayOrientation, scale by cropWidth / 2000 and cropHeight / 2000, then translate to the centre of the view. Inverting that matrix gives the direction I want. I prefer this to a separate formula for each of the four rotations, because Matrix and RectF are enough to express it and mapRect returns a sorted rectangle whatever the angle is. The existing orientation formula, info.orientation - degrees, is the one for a back-facing camera, so I add no mirroring and say so in the comment.

Take a 1080×1920 view with displayOrientation 90 and a mask at the top, with cropRect (0, 0, 1080, 720). Today no area is sent, so the driver uses its default. With focusOnMask on, view y from 0 to 720 becomes sensor x from -1000 to -250, and the full view width becomes sensor y from -1000 to 1000. The area sent is Rect(-1000, -1000, -250, 1000). Without the rotation it would have been Rect(-1000, -1000, 1000, -250), which is a strip along a different side of the picture.

For the same view with a centred mask, cropRect is (0, 600, 1080, 1320) and the area becomes Rect(-375, -1000, 375, 1000). That is symmetric about the centre of the sensor, as it should be. It also shows why testing with a centred mask alone is not enough: an error in the direction of rotation would not show up in that result.

The camera rejects areas that are empty or that go outside its range, so the mapped rectangle is rounded and then intersected with the square from -1000 to 1000. If nothing is left, for example because a very large top margin pushes the mask off the view, the mapping returns null. It also returns null when the matrix cannot be inverted, which happens if cropWidth or cropHeight is zero. A null area list is the platform's way of asking for the driver's default, so these cases fall back to the behaviour of today.

The case without a mask needs a deliberate choice. updateMaskView then hides maskView and sets cropRect to the whole view, which would map to an area covering the entire frame. That is not the same as the driver default, because it tells the camera to weigh all parts evenly. I send null whenever maskView is not visible. This also clears the area left by an earlier photo when the next index has no mask.

The call belongs at the end of updateMaskView, after both branches. At that point cropRect and the visibility of maskView are both settled, and the area follows every redraw of the mask without any caller having to remember it. Passing the area along with the picture and preview sizes would be less reliable, since the rectangle can change for each photo while those sizes stay put. The setter calls the same function, so turning the property on applies the mask currently on screen and turning it off restores the default areas.

Device support varies, and focus and metering areas are reported separately through maxNumFocusAreas and maxNumMeteringAreas. I check each one before writing it, and I return without setting any parameters if both are zero. If the driver still refuses the values, the exception is printed and goes no further. The preview is usable without areas, so a refused hint should not reach the host as a camera error. When no camera is open the function returns at once, and the stored property is applied the next time the mask is updated with a camera present.

The platform honours focus areas in the auto, macro and continuous modes. The configured mode is probably one of these on most devices, but that still has to be checked on real hardware, together with how a tap behaves in continuous mode. I leave the focus mode and the tap handling alone. The only related adjustment is the comment on autoFocusCallback, which should say that the pass uses the mask area when the property is on.

A test should pin down the two rectangles above, plus a cropRect covering only the left half of the view, because a full-width mask hides a sign error on that axis. For a 1080×1920 view at 90 degrees, (0, 0, 540, 1920) must give Rect(-1000, 0, 1000, 1000). Other useful checks are that no areas are written while focusOnMask is false, that a missing mask clears earlier areas, that turning the property off does the same, and that a camera reporting zero for both maxima gets no new parameters.

@@ -5,7 +5,8 @@
  * orient and size the camera, draw the mask for currentIndex, and start the preview. cropWidth,
  * cropHeight and cropRect are shared by the sizing and mask code, and surfaceCreated replaces them
  * with the view's own size. The host CameraActions supplies a mask resource for each index and
- * receives errors, and captured data goes to PictureCallbackImpl.
+ * receives errors, and captured data goes to PictureCallbackImpl. With focusOnMask on, the camera
+ * also focuses and meters on the masked area instead of the area the driver picks.
  */
 package com.dratetia.support.photomaster.takephoto
 
@@ -72,7 +73,8 @@
     private lateinit var surfaceView: SurfaceView
     private lateinit var maskView: ImageView
     /**
-     * The focus result is ignored; a tap on the preview only triggers one focus pass.
+     * The focus result is ignored; a tap on the preview only triggers one focus pass. With
+     * focusOnMask on, that pass uses the mask area if the camera supports focus areas.
      */
     private val autoFocusCallback = Camera.AutoFocusCallback { _, _ -> }
     private val pictureCallback = PictureCallbackImpl(this)
@@ -96,6 +98,24 @@
      * it covers the whole view.
      */
     private var cropRect = RectF()//裁剪区域的真实矩形区域
+
+    /**
+     * When true, the camera focuses and meters on the area marked by the mask. It is off by
+     * default, which leaves the choice of area to the driver. It can be changed at any time: with
+     * an open camera it takes effect at once, otherwise with the next mask update.
+     */
+    var focusOnMask = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCameraAreas()
+        }
+
+    /**
+     * The clockwise rotation in degrees last passed to Camera.setDisplayOrientation. It is needed
+     * to map cropRect back to the sensor.
+     */
+    private var displayOrientation = 0
 
     /**
      * On API 23 and later without CAMERA permission, inflation is deferred to the posted task.
@@ -203,7 +223,33 @@
 
         // Example: sensor orientation 90 with display rotation 270 gives (90-270+360)%360 = 180.
         // The +360 keeps the value non-negative before the modulo.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360)
+        displayOrientation = (info.orientation - degrees + 360) % 360
+        camera.setDisplayOrientation(displayOrientation)
+    }
+
+    /**
+     * Maps cropRect from view pixels to the coordinates of Camera.Area, which run from -1000 to
+     * 1000 on both axes and do not follow the display orientation. Example: a 1080×1920 view with
+     * orientation 90 and a crop area from top 0 to bottom 720 gives (-1000, -1000, -250, 1000).
+     * There is no mirroring, because the orientation is computed for a back-facing camera. Returns
+     * null when no usable area is left.
+     */
+    private fun cropRectToCameraArea(): Rect? {
+        // The matrix is built from camera to view and then inverted.
+        val cameraToView = Matrix()
+        cameraToView.postRotate(displayOrientation.toFloat())
+        cameraToView.postScale(cropWidth / (2f * CAMERA_AREA_LIMIT), cropHeight / (2f * CAMERA_AREA_LIMIT))
+        cameraToView.postTranslate(cropWidth / 2f, cropHeight / 2f)
+        val viewToCamera = Matrix()
+        if (!cameraToView.invert(viewToCamera)) return null
+
+        val mapped = RectF()
+        viewToCamera.mapRect(mapped, cropRect)
+        val area = Rect()
+        mapped.round(area)
+        // The camera rejects empty areas and areas outside its range.
+        val usable = area.intersect(-CAMERA_AREA_LIMIT, -CAMERA_AREA_LIMIT, CAMERA_AREA_LIMIT, CAMERA_AREA_LIMIT)
+        return if (usable) area else null
     }
 
     private fun initViews() {
@@ -306,6 +352,8 @@
             maskView.visibility = View.GONE
             cropRect.set(0f, 0f, cropWidth.toFloat(), cropHeight.toFloat())
         }
+        // cropRect and the mask visibility are final here, so the camera areas can follow them.
+        if (focusOnMask) updateCameraAreas()
     }
 
     /**
@@ -327,6 +375,30 @@
      */
     fun reinitialize() {
         initViews()
+    }
+
+    /**
+     * Sends the mask area to the camera for focus and metering. Without a visible mask, or with
+     * focusOnMask off, the areas are set to null, which restores the driver's default. Nothing
+     * happens while no camera is open or when the camera supports neither kind of area.
+     */
+    private fun updateCameraAreas() {
+        val camera = this.camera ?: return
+        try {
+            val parameters = camera.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+
+            val rect = if (focusOnMask && maskView.visibility == View.VISIBLE) cropRectToCameraArea() else null
+            val areas = if (rect != null) listOf(Camera.Area(rect, CAMERA_AREA_WEIGHT)) else null
+            if (canFocus) parameters.focusAreas = areas
+            if (canMeter) parameters.meteringAreas = areas
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // The preview works without areas, so a refusal is not reported to actions.
+            e.printStackTrace()
+        }
     }
 
     //开始预览
@@ -456,5 +528,14 @@
          */
         const val CROP_VIEW_CENTER = 0
         const val CROP_VIEW_TOP = 1
+
+        /**
+         * Camera.Area coordinates run from minus this value to plus this value on both axes.
+         */
+        private const val CAMERA_AREA_LIMIT = 1000
+        /**
+         * The highest weight Camera.Area accepts. Only one area is ever sent.
+         */
+        private const val CAMERA_AREA_WEIGHT = 1000
     }
 }
